The shared communications constants only work in one direction. Code that sends a message can pick a value by name. Code holding a value from a header, a record or a log has no way to learn which known exchange, message type, MIME type, event type or alarm code it is, or whether it is an inbound IVU message, without its own comparisons.

Make each of those groups resolvable from its raw value, from Kotlin and Java. Unknown values must be reported as unknown, not throw. MIME types should match regardless of letter case or trailing parameters. Existing constants keep their names, types and values.

The constants here are flat. Each group is a run of const vals under a comment, and the only thing tying the members of a group together is a shared prefix in the name. That is fine for a sender, which writes the name and gets the value. It gives nothing to code that starts from the value, because nothing in these lines takes a string or an integer and says which member it is.

Alarm codes show the gap best. The integer 1005 means AR_CODE_VEHICLE_MOVING_LOG_OFF_BREACH, but someone holding 1005 has to write a when over the constants to find that out. Each place that needs the answer writes its own when, and each has to be updated when a code is introduced. The numbers are also out of order, with 1008 following 1001 and 1001 following 1016, so even reading them by eye is slow.

The string groups have the same shape. An event type arrives as "PR" or "IOR", an exchange as "MDM" or "NGT", and a message format as a MIME type. All of them are closed sets, so an enum per set describes them well. Each enum member carries the existing constant as its value, so there is still exactly one literal for each thing that goes on the wire.

I consider replacing the constants with the enums outright, since two parallel lists are a cost. That would break callers. The GPS tracking service is Java and passes AR_CODE_VEHICLE_MOVING and AR_CODE_VEHICLE_MOVING_LOG_OFF_BREACH straight into its alarm method, and the registration view model uses another constant from the same object as a request header value. They need plain compile-time values, so the const vals stay untouched and the enums sit beside them.

The other option is a map from value to description for each group. It is shorter, but it gives back a string, and a caller who wants to branch on the answer is comparing strings again. An enum result lets a Kotlin when be checked for completeness and lets Java switch on it. It also has a readable name for free, which is what a log line wants.

A value that matches nothing gives null. I do not want an exception, because a peer running newer software can legitimately send a type this build has never heard of, and that should be the receiver's decision. I also do not want an UNKNOWN member, because it would need a made-up wire value, and someone could then send it. The nullable return type makes Kotlin callers deal with the case.

The parameters themselves are not nullable. A header that is absent and a header with an unfamiliar value are different situations, and folding both into one null would hide that. A caller with an optional header checks for its presence first, then asks what it means.

Taking the event types as a concrete input: today "SUM" can only be compared with COMMS_EVENT_TYPE_SUM_RECORD by hand. With the lookup, EventType.fromCode("SUM") gives EventType.SUM_RECORD, while fromCode("sum") and fromCode("XX") give null. The match is exact because these are codes we define ourselves, and accepting a different case would hide a sender that is getting them wrong.

MIME types deserve different treatment. By convention their type names are case-insensitive and may be followed by parameters after a semicolon. For "Application/JSON; charset=utf-8", a plain comparison with MIME_TYPE_JSON is false even though the content is JSON. The lookup takes the part before the semicolon, trims it and compares without regard to case, so that input gives MessageFormat.JSON. An empty string still gives null. The constant that goes into outgoing headers is not affected.

Inbound IVU messages are the one group that is not a closed set. Only the prefix "ivu." is defined, so an enum would have no members to list. A yes or no check fits better. I require at least one character after the prefix, since "ivu." alone names no message: "ivu.status" is accepted, and both "ivu." and "status" are refused. The extra keys, such as "ivu.request.extra", share the prefix and would pass too, so the check is only meaningful for a message type, and its comment says that is what it takes.

Java callers matter, as the tracking service shows, so the lookups are marked JvmStatic. Otherwise Java would have to go through the Companion or INSTANCE field. I use values() and not the newer entries property, because values() works on every Kotlin version the build might be on. The sets are small enough that a linear search over them is plain and sufficient.

The main new risk is drift: someone defines a constant and forgets the enum, and the value then resolves to null. For alarm codes there is already a comment telling the author to check for collisions, so that is the natural place to mention the enum as well. Collisions matter more now, because firstOrNull would quietly return the earlier of two members sharing a number. One spelling point also comes up: the speed-event constant written GEOFEENCE keeps its name for the sake of callers, while the enum member is spelled GEOFENCE_SPEED_EVENT.

Nesting the enums inside the object lets them refer to the constants by simple name, and because those are const vals the values are fixed at compile time, so there is no initialisation order to worry about. The introductory comment describes the constants as being for outbound messages, so it needs a sentence about the reverse direction too.

Tests should pin a round trip for every enum: each member's raw value resolves to that same member. That alone catches a duplicated number, since the later member would come back as the earlier one. Beyond that I want an unknown value per lookup giving null, such as 1 for the alarm codes, the mixed-case MIME type with a parameter, and the bare "ivu." prefix being refused. A check that 1005 gives VEHICLE_MOVING_LOG_OFF_BREACH ties the lookup to a code the tracking service really sends.

@@ -2,7 +2,8 @@
  * Holds shared string and integer constants for outbound messages: header keys, exchange names,
  * message-type values, MIME types, JSON field names, intent actions and extras, and alarm-record
  * codes. CommonProtocol reads its header keys, the MDM exchange name and the JSON MIME type from
- * here, so renaming a value changes what goes on the wire.
+ * here, so renaming a value changes what goes on the wire. The nested value enums and
+ * isInboundIvuMessage work the other way round and resolve a raw value against these constants.
  */
 package com.galritro.apac.common.net
 
@@ -39,6 +40,16 @@
      */
     const val EXCHANGE_NGT = "NGT"
 
+    enum class Exchange(val exchangeName: String) {
+        MDM(EXCHANGE_MDM),
+        NGT(EXCHANGE_NGT);
+
+        companion object {
+            @JvmStatic
+            fun fromName(value: String): Exchange? = values().firstOrNull { it.exchangeName == value }
+        }
+    }
+
     // Message Types
     const val AMQP_MSG_TYPE_ALARM_RECORD = "transtech.ar"
     const val AMQP_MSG_TYPE_CSR = "transtech.csr"
@@ -50,6 +61,23 @@
     const val AMQP_MSG_TYPE_SPEED_EVENT = "transtech.se"
     const val AMQP_MSG_TYPE_SUM = "transtech.sum"
 
+    enum class MessageType(val typeName: String) {
+        ALARM_RECORD(AMQP_MSG_TYPE_ALARM_RECORD),
+        CSR(AMQP_MSG_TYPE_CSR),
+        GEOFENCE(AMQP_MSG_TYPE_GEOFENCE),
+        GEOFENCE_SPEED_EVENT(AMQP_MSG_TYPE_GEOFEENCE_SPEED_EVENT),
+        IOR(AMQP_MSG_TYPE_IOR),
+        POS_RECORD(AMQP_MSG_TYPE_POS_RECORD),
+        ROUTE_TRIP(AMQP_MSG_TYPE_ROUTE_TRIP),
+        SPEED_EVENT(AMQP_MSG_TYPE_SPEED_EVENT),
+        SUM(AMQP_MSG_TYPE_SUM);
+
+        companion object {
+            @JvmStatic
+            fun fromTypeName(value: String): MessageType? = values().firstOrNull { it.typeName == value }
+        }
+    }
+
     // MIME Types
     const val MIME_TYPE_CBOR = "application/cbor"
     const val MIME_TYPE_CBORGZIP = "application/cbor+gzip"
@@ -57,6 +85,23 @@
      * Used as the messageFormat header value on MDM replies.
      */
     const val MIME_TYPE_JSON = "application/json"
+
+    enum class MessageFormat(val mimeType: String) {
+        CBOR(MIME_TYPE_CBOR),
+        CBOR_GZIP(MIME_TYPE_CBORGZIP),
+        JSON(MIME_TYPE_JSON);
+
+        companion object {
+            /**
+             * Ignores letter case and any parameters after a semicolon.
+             */
+            @JvmStatic
+            fun fromMimeType(value: String): MessageFormat? {
+                val bareType = value.substringBefore(';').trim()
+                return values().firstOrNull { it.mimeType.equals(bareType, ignoreCase = true) }
+            }
+        }
+    }
 
     // Message object field names
     const val COMMS_RECORD_TYPE_FIELD = "RecordType"
@@ -76,6 +121,18 @@
     const val COMMS_EVENT_TYPE_SUM_RECORD = "SUM"
     const val COMMS_EVENT_TYPE_DRIVER = "DE"
 
+    enum class EventType(val code: String) {
+        POSITION_RECORD(COMMS_EVENT_TYPE_POSITION_RECORD),
+        IO_RECORD(COMMS_EVENT_TYPE_IO_RECORD),
+        SUM_RECORD(COMMS_EVENT_TYPE_SUM_RECORD),
+        DRIVER(COMMS_EVENT_TYPE_DRIVER);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(value: String): EventType? = values().firstOrNull { it.code == value }
+        }
+    }
+
     enum class ApiResponseCodes {
         SUCCESS,
         EMPTY_RESPONSE,
@@ -96,6 +153,13 @@
     // Inbound IVU Message types
     const val IVU_INBOUND_MSG_PREFIX = "ivu."
 
+    /**
+     * Takes a message type. The prefix on its own names no message and is refused.
+     */
+    @JvmStatic
+    fun isInboundIvuMessage(messageType: String): Boolean =
+        messageType.startsWith(IVU_INBOUND_MSG_PREFIX) && messageType.length > IVU_INBOUND_MSG_PREFIX.length
+
     // Intent extras
     const val IVU_OUTBOUND_MSG_EXTRA = "ivu.request.extra"
     /**
@@ -115,7 +179,7 @@
     const val AR_CODE_DEVICE_START_UP_AFTER_HARD_RESET = 1012
     /**
      * Alarm-record codes are listed out of numeric order, and each value is distinct, so check for
-     * collisions when adding one.
+     * collisions when adding one. List the new code in AlarmCode too, or it will not resolve.
      */
     const val AR_CODE_DEVICE_START_UP = 1013
     const val AR_CODE_IAP_USER_PROMPT = 1004
@@ -124,4 +188,20 @@
     const val AR_CODE_MASS_OVERWEIGHT = 1016
     const val AR_CODE_DEVICE_SHUTDOWN = 1001
     const val AR_CODE_SHUTDOWN_ON_HIGH_TEMP = 1008
+
+    enum class AlarmCode(val code: Int) {
+        DEVICE_SHUTDOWN(AR_CODE_DEVICE_SHUTDOWN),
+        VEHICLE_MOVING(AR_CODE_VEHICLE_MOVING),
+        IAP_USER_PROMPT(AR_CODE_IAP_USER_PROMPT),
+        VEHICLE_MOVING_LOG_OFF_BREACH(AR_CODE_VEHICLE_MOVING_LOG_OFF_BREACH),
+        SHUTDOWN_ON_HIGH_TEMP(AR_CODE_SHUTDOWN_ON_HIGH_TEMP),
+        DEVICE_START_UP_AFTER_HARD_RESET(AR_CODE_DEVICE_START_UP_AFTER_HARD_RESET),
+        DEVICE_START_UP(AR_CODE_DEVICE_START_UP),
+        MASS_OVERWEIGHT(AR_CODE_MASS_OVERWEIGHT);
+
+        companion object {
+            @JvmStatic
+            fun fromCode(value: Int): AlarmCode? = values().firstOrNull { it.code == value }
+        }
+    }
 }
